When several prefetch entries depend on the same entry, they are run as one sequence, so the first one that fails also stops the others, even though they never asked to wait for it. Mini-apps lose prefetched data for no reason.

An entry should wait only for the entry its prefetchDepends names. If that one succeeds, the entry runs, whatever happens to its siblings; if it does not, only the entries below it are held back. Siblings should start in configured order, each followed by its own dependents before the next sibling. Entries that depend on each other in a circle still never start.

The configuration says one simple thing: an entry with prefetchDepends waits for the entry with that id. What getPrefetchConfig builds from it is something stricter. Each config has a single nextPrefetchConfig, so when a second entry names the same parent there is no slot left for it, and the linking loop walks to the end of whatever already hangs off the parent and appends the newcomer there. The relation "C depends on A" quietly becomes "C comes after everything already chained behind A".

That would be harmless if the sequence only fixed an order, but it also carries success. In doPrefetchInternal the hand-off to nextPrefetchConfig sits at the end of the try block, and the branch just before it leaves with a return. A step that does not reach the end never starts the next one. So every link in the chain acts as a dependency, including the links that exist only because there was nowhere else to put a sibling.

Take four entries: A with id "a", B with id "b" depending on "a", C depending on "a", and D depending on "b". The loop sets A's next to B. For C it starts at A, steps to B, and sets B's next to C. For D it starts at B, steps to C, and sets C's next to D. The result is A, B, C, D in one line, where C now needs B and D now needs C, and neither of those needs was configured.

Suppose A succeeds and B fails. At present the task ends at B, so C is never requested although its only declared parent has its data. Suppose instead that B succeeds and C fails: then D is lost, although D depends on B alone. The second case is the odder one, because D is cut off by an entry it has no relation to at all.

The cause is the shape of the data, so I want to change the shape. One parent can have many dependents, while each entry names at most one parent, and that is a tree. I give every config a small node with a list of dependents, have getPrefetchConfig return the nodes without a resolvable parent, and let doPrefetchInternal run a node and then each of its dependents. The same four entries become A with B and C below it, and D below B.

With that shape, B failing holds back D and nothing else; C still runs because the loop over A's dependents carries on. C failing affects nobody. The order when all succeed is A, B, D, C, because the recursion finishes B's own dependents before it moves to the next sibling. Today the order is A, B, C, D. Both respect the declared dependencies, but the difference is real for nested configurations and worth stating. For a plain parent with direct dependents the order is the same as now.

I consider keeping the chain and remembering which ids have succeeded, skipping a step whose parent is not among them. It would preserve today's order exactly. But ids may repeat, and the lookup map resolves a repeated id to its last config, so a record keyed by id could let a dependent run because the earlier twin succeeded while the one it is attached to failed. I would need to track objects next to a sequence that still misstates the relation. The tree says directly what the configuration means.

The natural home for the list might seem to be TriverDataPrefetchConfig itself. I prefer to leave that class alone: the relation is only needed while this job plans and runs its work, so a private nested class is enough. The consequence is that nextPrefetchConfig is no longer filled in here. These objects are created in this method, so probably nothing else reads the field, but that still has to be checked with a search before I rely on it.

Isolation between siblings has to cover exceptions as well as ordinary failures. doPrefetchInternal opens its own try block and its catch logs whatever is thrown, and the recursion enters that method once per dependent. An exception in B is therefore caught inside B's call, and the loop in A's call goes on to C. I do not need a boolean result or a second catch around the loop. A parent that throws never reaches the loop, so its dependents stay unstarted, which is what a missing success should mean.

The header also says that doPrefetchInternal skips keys that PrefetchStateStore already holds or is fetching. A skipped entry probably returns early and so does not start its dependents, and I leave that as it is. It is a separate question, since the result might not be on the AppNode for them to use. What does change is the effect on siblings: an entry skipped in the middle of a group no longer drags the later ones down with it.

Circles need some thought because I am introducing recursion. If X depends on "y" and Y depends on "x", the present loop links them to each other and removes both from configs, so neither starts. With nodes, each becomes a dependent of the other and both are removed again, so the outcome is unchanged. A loop reachable from a root is impossible: each node is added to at most one parent's list, and every member of a loop already has its parent inside that loop. An entry naming itself is the smallest case of this and also never starts.

That argument is why the counted walk can go. Its limit of helpNeedBeDepends.size() steps exists to stop a looping chain from spinning, and once nothing is walked while linking there is nothing to bound. An entry whose parent id is unknown still remains in configs and runs on its own, and with repeated ids the later one still receives the dependents. Removal from configs compares nodes, which have plain object identity, so exactly the right one is taken out.

I keep each tree inside one NETWORK task. Sending siblings to the executor separately would be possible once they are independent, and it might finish sooner, but it would increase the number of simultaneous requests and make the order within a group unpredictable. The aim is to stop unrelated failures from spreading, not to alter how much runs at once. Separate top-level configs still get a task each, as they do now. The comments that speak of heads and chains have to follow, or they would describe a structure that no longer exists.

Tests should pin down which entries are attempted for a given outcome. With the four entries above, failing B must leave A, B and C attempted and D not; failing C must leave all four attempted; failing A must leave only A. A run where all succeed should give A, B, D, C, so the order is deliberate. Two entries naming each other should attempt nothing, and an entry with an unknown parent id should run as a top-level one. A dependent that throws, rather than returning a failure, deserves its own case.

@@ -5,7 +5,7 @@
  * thread doPrefetchInternal picks a CloudPrefetcher by type and skips keys that PrefetchStateStore
  * already holds or is fetching. Otherwise it fetches and records a monitor alarm. On success it
  * stores the result in PrefetchStateStore and in an id-keyed map on the AppNode, then runs the
- * next config in its chain, so a failed step ends that chain. The other private helpers rewrite
+ * configs that depend on it; a failure stops only those. The other private helpers rewrite
  * raw JSON configs (HTTP domain checks, MTOP auth headers, cloud-function-to-MTOP wrapping) into a
  * DataPreloadResultModel.
  */
@@ -113,14 +113,14 @@
             //获取预请求配置
             JSONArray prefetchList = PrefetchSettings.getPrefetchList(appModel);
             if (prefetchList != null) {
-                //转化JSON配置 为 配置实体含有链式关系
-                List<TriverDataPrefetchConfig> configList = getPrefetchConfig(appModel, prefetchList);
+                //转化JSON配置 为 含有依赖关系的配置节点
+                List<PrefetchNode> configList = getPrefetchConfig(appModel, prefetchList);
                 //执行转换后的预请求
                 if (configList != null) {
-                    // Each entry here heads a chain, because dependents were moved into their
-                    // parent's chain, so they run inside the head's task and not on their own.
-                    for (TriverDataPrefetchConfig config : configList) {
-                        doPrefetch(config, app,appModel, startParams);
+                    // Each entry here is the root of a tree, because dependents were moved below
+                    // their parent, so they run inside the root's task and not on their own.
+                    for (PrefetchNode root : configList) {
+                        doPrefetch(root, app, appModel, startParams);
                     }
                 }
             }
@@ -133,22 +133,21 @@
     }
 
     /**
-     * 转化JSON配置 为 配置实体含有链式关系
-     */
-    private List<TriverDataPrefetchConfig> getPrefetchConfig(AppModel appModel, JSONArray prefetchList) {
-        // Returns null when prefetch is off for this app. Otherwise it returns the configs that
-        // have no resolvable parent, in list order, each carrying its dependents through
-        // nextPrefetchConfig.
+     * 转化JSON配置 为 含有依赖关系的配置节点
+     */
+    private List<PrefetchNode> getPrefetchConfig(AppModel appModel, JSONArray prefetchList) {
+        // Returns null when prefetch is off for this app. Otherwise it returns the nodes that
+        // have no resolvable parent, in list order, each carrying the nodes that depend on it.
         if(PrefetchSettings.isDisabledForApp(appModel)){
             RVLogger.d(TAG, "data prefetch is off with config");
             return null;
         }
 
-        List<TriverDataPrefetchConfig> configs = new ArrayList<>();
-        //辅助建立配置关联关系,id->object
-        Map<String, TriverDataPrefetchConfig> helpDependManager = new HashMap<>();
+        List<PrefetchNode> configs = new ArrayList<>();
+        //辅助建立配置关联关系,id->node
+        Map<String, PrefetchNode> helpDependManager = new HashMap<>();
         //辅助建立配置关联关系，依赖其他配置者
-        List<TriverDataPrefetchConfig> helpNeedBeDepends = new ArrayList<>();
+        List<PrefetchNode> helpNeedBeDepends = new ArrayList<>();
 
         if (prefetchList != null) {
             for (int i = 0; i < prefetchList.size(); i++) {
@@ -164,41 +163,34 @@
                 triverDataPrefetchConfig.prefetchDepends = elementInfo.getString("prefetchDepends");
                 triverDataPrefetchConfig.type = TriverPrefetchType.from(elementInfo.getString("type"));
                 triverDataPrefetchConfig.params = elementInfo.getJSONObject("params");
+                PrefetchNode node = new PrefetchNode(triverDataPrefetchConfig);
                 // With duplicate ids the later entry replaces the earlier one in the lookup map,
                 // so dependents attach to the last config with that id, while both stay in
                 // configs.
                 if (!TextUtils.isEmpty(triverDataPrefetchConfig.id)) {
-                    helpDependManager.put(triverDataPrefetchConfig.id, triverDataPrefetchConfig);
+                    helpDependManager.put(triverDataPrefetchConfig.id, node);
                 }
                 if (!TextUtils.isEmpty(triverDataPrefetchConfig.prefetchDepends)) {
-                    helpNeedBeDepends.add(triverDataPrefetchConfig);
+                    helpNeedBeDepends.add(node);
                 }
                 //全部暂存在集合中
-                configs.add(triverDataPrefetchConfig);
+                configs.add(node);
             }
 
             //建立被依赖关系
-            for (TriverDataPrefetchConfig config : helpNeedBeDepends) {
-                if (!TextUtils.isEmpty(config.prefetchDepends)) {
+            for (PrefetchNode node : helpNeedBeDepends) {
+                if (!TextUtils.isEmpty(node.config.prefetchDepends)) {
                     // A dependent whose parent id is not in the map stays in configs and later
                     // runs as an independent top-level config.
-                    TriverDataPrefetchConfig dependObject = helpDependManager.get(config.prefetchDepends);
-                    if (dependObject != null) {
-                        // Another dependent of the same parent is appended at the end of that
-                        // parent's chain.
-                        TriverDataPrefetchConfig tail = dependObject;
-                        // Walks to the end of the parent's chain, stopping after at most
-                        // helpNeedBeDepends.size() steps so a chain that loops back cannot spin
-                        // forever. Example: A (id "a"), B and C (both depend on "a") give A.next =
-                        // B on the first pass, then the walk goes A to B and sets B.next = C,
-                        // yielding A, B, C.
-                        for (int n = 0; tail.nextPrefetchConfig != null && n < helpNeedBeDepends.size(); n++) {
-                            tail = tail.nextPrefetchConfig;
-                        }
-                        tail.nextPrefetchConfig = config;
+                    PrefetchNode parent = helpDependManager.get(node.config.prefetchDepends);
+                    if (parent != null) {
+                        // Example: A (id "a"), B and C (both depend on "a") give A the dependents
+                        // B and C, and neither of those two waits for the other to succeed.
+                        parent.dependents.add(node);
                         // Removing the dependent keeps it from also being started as a separate
-                        // head.
-                        configs.remove(config);
+                        // root. Configs that depend on each other in a circle are all removed, so
+                        // they never start and no tree below a root can loop back.
+                        configs.remove(node);
                     }
                 }
             }
@@ -211,19 +203,23 @@
     }
 
     /**
-     * Posts one task per head to the NETWORK executor, so different chains may run concurrently
-     * while the steps of one chain run in order inside a single task.
-     */
-    private void doPrefetch(@NonNull final TriverDataPrefetchConfig config, final AppNode app, AppModel appModel, Bundle startParams) {
+     * Posts one task per root to the NETWORK executor, so different trees may run concurrently
+     * while the configs of one tree run one after another inside a single task.
+     */
+    private void doPrefetch(@NonNull final PrefetchNode root, final AppNode app, AppModel appModel, Bundle startParams) {
         ExecutorUtils.execute(ExecutorType.NETWORK, new Runnable() {
             @Override
             public void run() {
-                doPrefetchInternal(config, app, appModel, startParams);
+                doPrefetchInternal(root, app, appModel, startParams);
             }
         });
     }
 
-    private void doPrefetchInternal(@NonNull final TriverDataPrefetchConfig config, final AppNode app, AppModel appModel, Bundle startParams) {
+    /**
+     * Runs the node's own config and, only when that succeeds, every node that depends on it.
+     */
+    private void doPrefetchInternal(@NonNull final PrefetchNode node, final AppNode app, AppModel appModel, Bundle startParams) {
+        final TriverDataPrefetchConfig config = node.config;
         try {
             // Unlisted types give a null prefetcher and the warning below, and a null type makes
             // the switch throw, which the catch here logs.
@@ -275,9 +271,11 @@
                 return;
             }
 
-            //执行完成，判断是否有后续配置
-            if (config.nextPrefetchConfig != null) {
-                doPrefetchInternal(config.nextPrefetchConfig, app, appModel, startParams);
+            //执行成功，依次执行依赖当前配置的后续配置
+            // Every dependent returns or catches inside its own call, so one that fails does not
+            // keep the next one from running.
+            for (PrefetchNode dependent : node.dependents) {
+                doPrefetchInternal(dependent, app, appModel, startParams);
             }
 
             //不存在后续，配置结束
@@ -340,6 +338,19 @@
 
     public Class<TriverDataPrefetchJob.DataPreloadResultModel> getResultClazz() {
         return TriverDataPrefetchJob.DataPreloadResultModel.class;
+    }
+
+    /**
+     * One config in a dependency tree. dependents holds the nodes whose prefetchDepends names this
+     * config, in list order, and each node is a dependent of at most one parent.
+     */
+    private static class PrefetchNode {
+        final TriverDataPrefetchConfig config;
+        final List<PrefetchNode> dependents = new ArrayList<>();
+
+        PrefetchNode(@NonNull TriverDataPrefetchConfig config) {
+            this.config = config;
+        }
     }
 
     /**
